The withdrawal result page loads the withdrawal's detail only once, when it opens. A withdrawal that is still under review (status "0") stays shown as pending even after the user leaves the app, for example to check their bank, and comes back when the withdrawal has since been approved or rejected. They have to close the page and open it again to see the outcome. The page should fetch the detail again whenever it returns to the front while the shown withdrawal is still pending. Each status should fully determine which sections are visible, so a fresh answer never leaves parts of the previous state on screen.

Right now initThings reads the extras, throws away the "type" value, passes the withdrawNo string straight to presenter.withdrawDetail, and keeps nothing. The presenter answers through withdrawDetail, which calls setData and then switches on data.status. Nothing ever requests the detail a second time. So the page shows the status that held when it opened and never changes. For "1" (success) and "2" (failure) that is fine, because those are final. For "0" (审核中) it is a real gap. Review happens on the server, so the user can come back to the page after a while and still see the pending icon.

The natural moment to refresh is when the activity comes back to the foreground after being stopped. That is onRestart. I don't want onResume, because it also runs right after the first creation, and that would fire a second request next to the one initThings already makes. onRestart only runs after onStop. Leaving for the bank app or the home screen and coming back triggers it. The first launch does not.

To request again I need the withdrawal number after initThings has finished. So initThings stores it in a field instead of a local, and still calls presenter.withdrawDetail with it exactly as before. If there are no extras the field stays null. The refresh checks for that, so "no request without extras" still holds.

The refresh should only happen while the shown withdrawal is pending. A finished withdrawal won't change, and reloading it every time the user switches apps would waste a request and redraw the logo through GlideUtils for nothing. So withdrawDetail records the status it last rendered in a field, and onRestart reloads only when that equals "0". Before the first answer the field is null, and no reload happens then either. If the user leaves while the first request is still in flight, there is nothing to refresh yet, and the pending answer will arrive on its own.

Once the same views can be rendered more than once, the current switch becomes fragile. Each arm only touches the views it wants to change and relies on the layout for the rest. The "0" arm makes llWithdrawSuccess visible and sets ic_status_1, and leaves llTop, tvReason and both time rows alone. The "2" arm shows tvReason and hides llWithdrawSuccess, but never touches llTop or the time rows. On a single render the layout defaults carry this. The comment in the "1" arm says only success shows the top block and the two time rows, so those are probably hidden by the layout. After a refresh, though, what the screen shows depends on the previous render as well as the new status. That is exactly the kind of state leak a refresh feature should not bring in.

So every known status now sets the visibility of all five status-dependent views: llTop, llWithdrawSuccess, wrvApplyTime, wrvGetTime and tvReason. I put that in one private helper that takes one flag per section. The three arms then each state their full picture in one call and then set the icon. I prefer this to resetting everything to hidden at the top of withdrawDetail and letting the arms switch things on. Such a reset would also act on unknown statuses, which today leave the views as they are, and I don't want to change that. It would also make each arm's picture harder to read. The two time rows share one flag, because the code only ever shows or hides them together.

The arms map as follows. Pending shows only the success block. Success shows the top block, the success block and both time rows. Failure shows only the reason line. All other sections are set to GONE. For success and failure this is what the current arms already do, with the extra hidden settings made explicit. For pending and failure, the newly explicit GONE calls match the layout defaults that the existing comment implies. So on a first render the screen should look the same as today. That assumption about the layout is still worth checking against activity_withdraw_result. The default arm stays empty, and the comment above the switch is reworded to say that unknown values leave the visibilities as they were rather than as the layout set them. After a refresh, "as they were" is the honest description.

The status strings appear in the switch and in onRestart, so I'm making them private static final String constants. A switch on strings accepts compile-time constants as case labels, so the arms can use them directly. The //审核中, //成功 and //失败 remarks stay on their cases. The failure arm still sets the text "驳回原因：" followed by agentNote.

The order inside withdrawDetail matters a little. setData still runs first, as before, then the status is stored, then the switch runs. If data.status were null, the switch would throw just as it does today. Storing a null first changes nothing there. I am not adding handling for that, because the task is about refreshing, not about defending against malformed answers.

Take a concrete case. The page opens for a withdrawal whose status is "0". Today it shows the success block with ic_status_1 and stays that way forever. With the change, the first render is the same. The user then switches to another app, the server approves the withdrawal, and the user comes back. onRestart sees shownStatus "0" and a non-null withdrawNo, so it requests the detail again. The answer has status "1". setData fills finishTime into wrvGetTime, and the helper shows llTop, the success block and both time rows, hides tvReason, and the icon becomes ic_status_3. If the user then leaves and comes back again, shownStatus is "1" and no request is made.

A second case: pending, then rejected on return. The new answer has status "2". The helper hides llTop, the success block and both time rows and shows tvReason, which then reads the rejection label followed by agentNote. The icon becomes ic_status_2. Today that screen is only reachable by reopening the page. Even if a refresh had been bolted onto the old switch, its "2" arm would never have hidden llTop or the time rows. With the new arm, nothing depends on what the previous render did.

Nothing a caller passes changes. The record list still opens the page with the same extras, and the presenter's interface is untouched. The file header comment gets a sentence about the refresh and now says the switch sets every section's visibility. A test should pin down four things. An activity created from a "0" detail requests the detail exactly once on creation and once more on each onRestart. After a "1" or "2" detail, onRestart makes no request. Without extras, no request is ever made. And rendering "0" then "2", or "0" then "1", leaves exactly the visibilities listed above.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal, chosen by the withdrawNo extra that initThings passes to
  * presenter.withdrawDetail. The presenter answers through withdrawDetail, which first fills the
  * amount, bank, time and logo views in setData and then switches on the status string to set
- * section visibility and the status icon. No request is made if the intent has no extras.
+ * every section's visibility and the status icon. A withdrawal still under review is requested
+ * again when the page returns to the front. No request is made if the intent has no extras.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -48,6 +49,16 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    /** Status strings sent for a withdrawal. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /** Number of the withdrawal shown, kept so its detail can be requested again. */
+    private String withdrawNo;
+    /** Status of the detail last shown, or null before the first answer. */
+    private String shownStatus;
+
     @Override
     public void initListeners() {
 
@@ -63,7 +74,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundle.getString("type");
-            String withdrawNo = bundle.getString("withdrawNo");
+            withdrawNo = bundle.getString("withdrawNo");
+            presenter.withdrawDetail(withdrawNo);
+        }
+    }
+
+    /**
+     * A withdrawal still under review may have been settled while the user was away, so its
+     * detail is requested again when the page comes back to the front. Finished withdrawals are
+     * not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (withdrawNo != null && STATUS_PENDING.equals(shownStatus)) {
             presenter.withdrawDetail(withdrawNo);
         }
     }
@@ -93,27 +117,25 @@
     @Override
     public void withdrawDetail(WithdrawDetailBean data) {
         setData(data);
-        // Only the listed status strings change any view; other values leave the visibilities as
-        // the layout set them.
+        shownStatus = data.status;
+        // Every listed status sets every section, so a detail that replaces an earlier one on
+        // refresh leaves nothing of the earlier status behind. Other values leave the
+        // visibilities as they were.
         switch (data.status) {
-            case "0"://审核中
-                llWithdrawSuccess.setVisibility(View.VISIBLE);
+            case STATUS_PENDING://审核中
+                showSections(false, true, false, false);
                 ivStatus.setImageResource(R.drawable.ic_status_1);
                 break;
-            case "1"://成功
+            case STATUS_SUCCESS://成功
                 // Only this case shows the top block and the two time rows, so finishTime is
                 // displayed only for this status.
-                llTop.setVisibility(View.VISIBLE);
-                llWithdrawSuccess.setVisibility(View.VISIBLE);
+                showSections(true, true, true, false);
                 ivStatus.setImageResource(R.drawable.ic_status_3);
-                wrvApplyTime.setVisibility(View.VISIBLE);
-                wrvGetTime.setVisibility(View.VISIBLE);
                 break;
-            case "2"://失败
-                tvReason.setVisibility(View.VISIBLE);
+            case STATUS_FAILED://失败
                 // The success block is hidden here and the reason line shows agentNote after the
                 // label.
-                llWithdrawSuccess.setVisibility(View.GONE);
+                showSections(false, false, false, true);
                 ivStatus.setImageResource(R.drawable.ic_status_2);
                 tvReason.setText("驳回原因：" + data.agentNote);
                 break;
@@ -121,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of the status dependent sections in one place: the top amount block,
+     * the success block, the apply and arrival time rows, and the rejection reason.
+     */
+    private void showSections(boolean top, boolean success, boolean times, boolean reason) {
+        llTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        llWithdrawSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        wrvApplyTime.setVisibility(times ? View.VISIBLE : View.GONE);
+        wrvGetTime.setVisibility(times ? View.VISIBLE : View.GONE);
+        tvReason.setVisibility(reason ? View.VISIBLE : View.GONE);
+    }
 }
